The task-transfer bubble can show the wrong item's state. Chat item views are reused while status and nickname requests are still running, and a late reply is drawn into whatever message the view shows by then, so a sent task can end up with ignore/accept buttons. One item's reply also unlocks the buttons of every other item.

Replies should only change the bubble of their own message. A button should act only once that item's own status has arrived; pressed earlier, it should fetch that status instead of doing nothing. An ignore or accept already pressed must still go through after scrolling away.

The provider has two kinds of state in the wrong place. The first is the target of a reply: each request captures a holder, and when the answer comes the callback writes into that holder without asking what it shows now. The second is msgStatusReceived, a single boolean on the provider that stands for "a status has arrived" while saying nothing about which message it arrived for.

The reuse problem follows from how the holder is obtained. bindView takes it from the view's tag, so the same holder object serves one message after another as the list scrolls. A request started for the first message still has that object in hand when its answer comes back, and by then the object may belong to a different message.

Take a received task with uuid "u-a" whose status read is slow, and a view that is then reused for a sent task with uuid "u-b". The reply for "u-a" comes back with flag 0. Under the present lines the direction test looks at the captured message, which is the received one, so linearOptions becomes visible and tvStatus is hidden. The holder is showing "u-b" at that moment, so the sender is offered ignore and accept on their own task. With the new lines the holder's uuid is "u-b", isShowing("u-a") is false, and the callback returns before it touches a view.

The nickname request has the same weakness. Its success handler checks only that the result is not null and then sets textName on the captured holder, replacing whatever name the view has been given since. It needs the same question asked before it writes, and it would be odd to repair the status area and leave the name line exposed to the same race.

The flag is a milder fault, but it is misleading. The application registers one TaskTransferProvider with RongIM.registerMessageTemplate, so the flag probably lives as long as the process does. Until the first reply every button everywhere is dead, and a press gives no response at all. After the first reply every button is live, including those of items whose own read is pending or has failed. The gate therefore says nothing about the item under the finger.

I want to be fair to the present code here: a press on an item with unknown status does not act blindly, because the click goes through another status read and acts only when that read reports flag 0 on a received message. I keep that check as it is. What changes is that the gate becomes a fact about the item, which is what the code around it appears to want from it.

So both facts belong on the holder. It gets the uuid of the message it shows and a statusReceived boolean, with show to take over the view and isShowing to compare. show clears statusReceived only when the uuid differs. Binding the same message again, as a list refresh does, then leaves its buttons usable and lets a reply already on its way still be drawn, which is right because it describes the same task.

I considered comparing a counter raised on each bind, or the message object itself. Either would reject a reply for the same task merely because the list was refreshed in between. That matters after an ignore, where the final read is the one that redraws the bubble as settled. The uuid is also exactly what the status query is keyed on, so two binds with equal uuids are asking about the same thing. Cancelling requests on rebind is another option, but it would need subscriptions to be tracked, and it would cancel a button press along with the drawing.

That last point is the main trap. Simply returning from the callback when the view has moved on would lose work that the user asked for. If someone presses ignore and scrolls, the first read may come back to a reused view, and the target-type "0" query must still be sent. So the action is separated from the drawing: on flag 0 for a received message the callback calls runButtonAction first, and only then checks isShowing and draws. Accept is treated the same way and still opens SelectNewTaskParentActivity with the sender id and task id joined by "#", mode 0 and the uuid.

Running the action ahead of the drawing reverses the present order within one callback. Neither depends on the other's result: ignore only starts another asynchronous query, and accept builds its arguments from the message and its content. The views are still updated in the same pass, so I see no visible effect from the swap.

For the buttons I pass holder.statusReceived ? 1 : 0 for ignore and the matching 2 : 0 for accept. Action 0 is already the plain read, so a press on an item without a status simply asks for it again. Suppose "u-a" has answered and the read for "u-b" has failed. Today a press on accept for "u-b" goes straight through with action 2. Now the first press fetches and draws the status of "u-b", and the next press acts. That is one press more in this case, but the user sees the real state first. In the opposite case, where nothing has answered yet, a press now does something useful where today it is ignored.

The provider's action field goes away too. The ignore click writes it, but the value that matters is the parameter of the same name in getMessageStatus, which hides the field. Keeping a second piece of provider-wide state that looks meaningful would undercut the point of moving this onto the item. The comments that describe the shared flag have to change with it, including the one in handleFail.

One small gap remains by design. If an ignored message scrolls back into a different view before the server has recorded the ignore, that view's own read can still report flag 0 and show the buttons, while the follow-up read belongs to the old view and is not drawn. A further press reads the status again before acting, so it corrects itself. Messages with a null uuid compare as equal to each other and so behave as they do today.

A test should hold replies back and release them after a rebind. It should pin down that a late status or nickname for "u-a" leaves a holder showing "u-b" untouched, and that a reply for the same uuid still draws after a second bind. It should also check that an ignore pressed before the rebind still sends the "0" query, that accept still opens the activity, and that a press without a status sends only a plain read. Last, a reply for one holder must leave statusReceived false on another.

@@ -4,8 +4,9 @@
  * target type to fetch a flag and a type for the message's uuid. The reply either shows a status
  * text or shows the ignore/accept options. The two buttons re-run the same query with an action
  * code: 1 sends a query with target type "0" and then refreshes, and 2 opens
- * SelectNewTaskParentActivity. The buttons do nothing until at least one status reply has arrived,
- * which the shared msgStatusReceived flag records.
+ * SelectNewTaskParentActivity. Until a status reply has arrived for the item itself, a button only
+ * asks for the status again. Item views are reused while replies are on their way, so the holder
+ * remembers which message it shows, and a reply for any other message leaves its views alone.
  */
 package webapp.xinlianpu.com.xinlianpu.rongyun.entity;
 
@@ -40,16 +41,6 @@
 
 @ProviderTag(messageContent = TaskTransferMessage.class)
 public class TaskTransferProvider extends IContainerItemProvider.MessageProvider<TaskTransferMessage> {
-    /**
-     * One flag for the whole provider, not one per message. The end of each successful status
-     * reply sets it true, and the click handlers check it before doing anything.
-     */
-    private boolean msgStatusReceived;
-    /**
-     * The ignore click sets this to 1. Inside getMessageStatus the parameter with the same name
-     * shadows it.
-     */
-    private int action;
 
     /**
      * Cached as the item view's tag by newView and read back in bindView, so findViewById runs
@@ -64,6 +55,31 @@
         public TextView     tvIgnore;
         public TextView     tvAccept;
         public TextView     tvStatus;
+        /**
+         * Uuid of the message the view shows now. It changes when the view is reused, which is how
+         * a late reply can tell that the view has moved on.
+         */
+        private String uuid;
+        /**
+         * True once a status reply for the shown message has arrived. The click handlers check it
+         * before they act.
+         */
+        private boolean statusReceived;
+
+        /**
+         * Takes the view over for a message. Binding the same message again keeps its status
+         * known, while another message starts without one.
+         */
+        private void show(String newUuid) {
+            if (!TextUtils.equals(uuid, newUuid)) {
+                uuid = newUuid;
+                statusReceived = false;
+            }
+        }
+
+        private boolean isShowing(String otherUuid) {
+            return TextUtils.equals(uuid, otherUuid);
+        }
     }
 
     @Override
@@ -72,6 +88,8 @@
         // Item views are reused, so each branch below sets gravity, visibility and text itself
         // rather than relying on an earlier bind.
         final TaskTransferMessageHolder holder = (TaskTransferMessageHolder) v.getTag();
+        // From here on, replies still under way for the view's previous message are not drawn.
+        holder.show(content.getUuid());
 
         // Sender side: right-aligned, with a title built from the task name and a resource string
         // for the other party, and a waiting status in place of the buttons.
@@ -96,8 +114,9 @@
                             @Override
                             public void handleSuccess(ResultObjBean<ResultGetFriendinfo> result) {
                                 // If the reply has no result, the target id stays as the shown
-                                // name.
-                                if(result.getResult()!=null){
+                                // name. A view that has moved on to another message keeps the name
+                                // it was given for that one.
+                                if(result.getResult()!=null && holder.isShowing(content.getUuid())){
                                     String nickName = result.getResult().getFriendObj().getName();
                                     holder.textName.setText(Utils.checkNotNull(nickName));
                                 }
@@ -134,21 +153,17 @@
         holder.tvIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                action = 1;
-                if (msgStatusReceived){
-                    getMessageStatus(null, message,v, position, content, holder,1);
-                }
+                // With no status for this item yet, action 0 only asks for it again.
+                getMessageStatus(null, message,v, position, content, holder, holder.statusReceived ? 1 : 0);
             }
         });
 
         // Accept goes through getMessageStatus with action 2, so the activity opens only while the
-        // reply still reports flag 0.
+        // reply still reports flag 0. It falls back to action 0 in the same way as ignore.
         holder.tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                if (msgStatusReceived){
-                    getMessageStatus(null,message, v, position, content, holder,2);
-                }
+                getMessageStatus(null, message,v, position, content, holder, holder.statusReceived ? 2 : 0);
             }
         });
 
@@ -190,8 +205,26 @@
     }
 
     /**
-     * A null or empty targetType means a plain status read that updates the UI. Any other value
-     * only sends the query, and "0" is then followed by a plain read to redraw.
+     * Carries out the button press behind a status read that came back with flag 0 on a received
+     * message: 1 is ignore and 2 is accept. Action 0 is a read without a press and does nothing
+     * here.
+     */
+    private void runButtonAction(UIMessage message, View view, int position, TaskTransferMessage content, TaskTransferMessageHolder holder, int action){
+        if (action == 1){
+            getMessageStatus("0",message, view, position, content, holder,0);
+        } else if(action == 2){
+            // The task key is the sender id and task id joined by '#': sender "u1" and task "t9"
+            // give "u1#t9". It is passed with mode 0 and the message uuid.
+            String fromId = message.getSenderUserId();
+            // The cast requires that the item view was inflated with an Activity context.
+            SelectNewTaskParentActivity.startMoveTaskToActivity((Activity)view.getContext(), fromId + "#" + content.getTaskId(), 0,content.getUuid());
+        }
+    }
+
+    /**
+     * A null or empty targetType means a plain status read that updates the UI, provided that the
+     * holder still shows the message the read was made for. Any other value only sends the query,
+     * and "0" is then followed by a plain read to redraw.
      */
     private void getMessageStatus(String targetType, UIMessage message,View view, int position, TaskTransferMessage content,TaskTransferMessageHolder holder, int action){
 
@@ -208,27 +241,24 @@
                             int messageStatus = result.getResult().getFlag();
                             int type = result.getResult().getType();
 
+                            // A press belongs to the message, not to the view, so it goes through
+                            // even if the view has been reused in the meantime.
+                            if (messageStatus == 0 && message.getMessageDirection() == Message.MessageDirection.RECEIVE){
+                                runButtonAction(message, view, position, content, holder, action);
+                            }
+
+                            // Everything below draws, which only the message's own view may get.
+                            if (!holder.isShowing(content.getUuid())){
+                                return;
+                            }
+                            holder.statusReceived = true;
+
                             // Flag 0 shows the options to the receiver and the waiting text to the
                             // sender. Flag values other than 0 and 1 leave the views as they are.
                             if (messageStatus == 0){
                                 if (message.getMessageDirection() == Message.MessageDirection.RECEIVE){
                                     holder.linearOptions.setVisibility(View.VISIBLE);
                                     holder.tvStatus.setVisibility(View.GONE);
-
-                                    // Action 0, which is the call from bindView, only redraws.
-                                    // Actions 1 and 2 come from the buttons.
-                                    if (action == 1){
-                                        getMessageStatus("0",message, view, position, content, holder,0);
-                                    } else if(action == 2){
-                                        // The task key is the sender id and task id joined by '#':
-                                        // sender "u1" and task "t9" give "u1#t9". It is passed
-                                        // with mode 0 and the message uuid.
-                                        String fromId = message.getSenderUserId();
-                                        // The cast requires that the item view was inflated with
-                                        // an Activity context.
-                                        SelectNewTaskParentActivity.startMoveTaskToActivity((Activity)view.getContext(), fromId + "#" + content.getTaskId(), 0,content.getUuid());
-                                    }
-
                                 } else if (message.getMessageDirection() == Message.MessageDirection.SEND){
                                     holder.linearOptions.setVisibility(View.GONE);
                                     holder.tvStatus.setVisibility(View.VISIBLE);
@@ -255,14 +285,12 @@
 
                         }
 
-                        // Also set by the chained reads, so after the first success the buttons
-                        // stay enabled for every item this provider binds.
-                        msgStatusReceived = true;
                     }
 
                     @Override
                     public void handleFail(String errorMsg) {
-                        // A failed query leaves the views and msgStatusReceived unchanged.
+                        // A failed query leaves the views and the holder's statusReceived
+                        // unchanged, so a press on an item without a status asks again.
                         super.handleFail(errorMsg);
                     }
                 });
